The video controls in the gallery are hard to use. There is no elapsed or total time, and dragging the slider makes the player seek over and over while the finger is still moving. A video that opens paused has a slider with no range until it is first played. When a video finishes, the button still shows pause, and pressing it never starts the video again. Show both times next to the slider and let them follow the drag. Seek once on release, make the length available before first play, and let the button replay a finished video.

The slider and the player are linked today through two numbers, `seekProgress` and `currentTime`. `onValueChange` writes `seekProgress`, and the `update` block compares the two values. If they differ by more than 300 ms, it calls `seekTo` and copies `seekProgress` into `currentTime`. The listener's polling keeps both equal, so normal playback does not look like a seek.

That design cannot tell a drag in progress from a finished one. Take a 95000 ms video at 5000 and a drag that passes through 8000 and 20000 on its way to 60000. If the `update` block runs at each of those values, each gap is over 300 and the player seeks three times. The first two seeks are wasted work, and on a network video each one probably means buffering at a place the user never wanted.

The threshold has a second cost. With `currentTime` at 5000, a move to 5200 gives a gap of 200, so no seek happens, and the thumb, which is drawn from `currentTime`, does not move either. Small corrections are silently ignored. I could raise or lower the 300, but any value would still be guessing at intent from a difference.

So I replace the comparison with an explicit request. `seekRequest` is null unless something asked the player to move, and the `update` block passes it to `seekTo` and clears it. The polling then only has to write `currentTime`, and `abs` is no longer needed. Clearing the request inside `update` may run the block once more, but it then finds null and does nothing.

The drag gets its own state, `scrubPosition`, which holds the position under the thumb and is null otherwise. The slider and the elapsed label both show `scrubPosition ?: currentTime`. Polling can therefore go on during a drag without pulling the thumb away, and the video keeps playing from its old position until release. In the example above, the new lines make one call, `seekTo(60000)`, and a release at 5200 now seeks to 5200.

On release, `onValueChangeFinished` turns `scrubPosition` into a request and sets it back to null. It may fire without a preceding value change, for example after a press that leaves the value where it was, so the request sits behind a null check. `requestSeek` also sets `currentTime` at once. Otherwise the thumb could jump back to the old position for a frame, between the end of the drag and the moment the player is told to move.

The duration needs attention too, because a total time label is useless if it reads zero. Today `totalDuration` is filled in only from `onIsPlayingChanged`. A video that starts paused never gets that callback before the user presses play, so its slider range is 0..0 until then. I read the duration in `onPlaybackStateChanged` when the state becomes `STATE_READY`, which a prepared player reaches even while paused. The existing assignment in `onIsPlayingChanged` can stay, and I keep the same clamp to zero for an unknown duration.

The end of the video is the other real fault. When a 95000 ms video finishes, `isPaused` is still false, so the icon is still pause. The first press only flips `isPaused` to true. The second flips it back, which leads to `play()`, but a player in `STATE_ENDED` does not start over without a seek, and none happens because `seekProgress` and `currentTime` are equal. The icon then says pause while nothing is playing.

I considered setting `isPaused` to true from the listener when the video ends, but that is fragile here. `isPaused` is remembered with the parameter as its key, so a new value from the caller replaces the state object. The listener is probably created only once, along with the player, and would go on writing to the old object. A separate `hasEnded`, remembered without a key, has no such problem.

With `hasEnded`, the button shows play when `isPaused || hasEnded` is true. A press at the end requests position 0 and sets `isPaused` to false, which also covers a user who paused and then dragged to the very end. For the finished 95000 ms video, one press now leads to `seekTo(0)` and playback from the start. The flag is recomputed on every playback state change, so it drops back to false as soon as the seek moves the player out of the ended state.

This has one consequence worth accepting on purpose. If a video ends by itself and the user then drags back to 30000, `isPaused` is still false, so playback continues from 30000 after release. If the user had paused it, it stays paused at the new position. I think both match what the user last asked for. The same holds when the video reaches its end in the middle of a drag.

Polling runs every 300 ms and stops with playback, so the last value may be something like 94800. With a visible label, this could show 1:34 beside a total of 1:35 on a finished video. Setting `currentTime` to `totalDuration` when the player reports the end makes the thumb and the label arrive together.

The label format is m:ss, with hours only when they are needed: 95000 gives 1:35, 5000 gives 0:05 and 3725000 gives 1:02:05. I build the text with `padStart` rather than a locale-dependent formatter, so the digits and the colon are the same everywhere. The labels share the row with the slider, so a change in their width would resize the slider under the finger. Requesting tabular digits keeps the width steady wherever the font supports them, apart from the moment a new digit appears. The slider does become somewhat shorter, which is the price of having both times in the same row.

A test of `formatPlaybackTime` should pin 0, 59999, 60000 and 3600000, which give 0:00, 0:59, 1:00 and 1:00:00. For the controls, the checks that matter are that a drag through several values leads to exactly one seek on release, that a paused video has a nonzero range once it is ready, and that a press after the end restarts playback from 0. Those need a real or fake player, so a device test is probably the right place for them.

@@ -67,7 +67,6 @@
 import gallery.GalleryVideoItem
 import theme.InactiveTrackColor
 import zoom.rememberZoomableState
-import kotlin.math.abs
 
 @Composable
 internal fun GalleryDetailScreen(
@@ -181,6 +180,34 @@
     )
 }
 
+/**
+ * Formats a playback time in milliseconds as m:ss, or as h:mm:ss from one hour on.
+ */
+internal fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+@Composable
+private fun PlaybackTimeLabel(timeMs: Long) {
+    Text(
+        text = formatPlaybackTime(timeMs),
+        // Tabular digits keep the label from changing width, and so resizing the slider, with
+        // every second.
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = Color.White,
+            fontFeatureSettings = "tnum"
+        )
+    )
+}
+
 @OptIn(UnstableApi::class)
 @Composable
 fun GalleryVideo(
@@ -197,9 +224,20 @@
     var isPaused by rememberSaveable(isPaused) { mutableStateOf(isPaused) }
     var totalDuration by rememberSaveable { mutableStateOf(0L) }
     var currentTime by rememberSaveable { mutableStateOf(0L) }
-    // seekProgress is the position the slider asks for, in milliseconds; update seeks only when it
-    // differs from currentTime by more than 300 ms.
-    var seekProgress by rememberSaveable { mutableStateOf(0L) }
+    // The next three belong to the current player and gesture, so they are not saved.
+    // Position the player still has to seek to, in milliseconds; update clears it after seeking.
+    var seekRequest by remember { mutableStateOf<Long?>(null) }
+    // Position under the thumb during a drag, in milliseconds; null when there is no drag.
+    var scrubPosition by remember { mutableStateOf<Long?>(null) }
+    // True while the player stands at the end of the video.
+    var hasEnded by remember { mutableStateOf(false) }
+
+    // Sets currentTime as well, so the thumb does not jump back before the player has moved.
+    fun requestSeek(position: Long) {
+        seekRequest = position
+        currentTime = position
+    }
+
     // Starts at ON_CREATE, which keeps the video paused until ON_RESUME arrives. Adding the
     // observer replays events up to the owner's current state, so an already-resumed owner sets
     // ON_RESUME at once.
@@ -239,11 +277,19 @@
                                 if (exoPlayer.isPlaying) {
                                     currentTime =
                                         exoPlayer.currentPosition.coerceAtLeast(0L)
-                                    // Setting seekProgress equal to the polled position keeps the
-                                    // gap at 0, so normal playback never triggers a seek in
-                                    // update.
-                                    seekProgress = currentTime
                                     postDelayed({ updatePlaybackProgress() }, 300)
+                                }
+                            }
+
+                            override fun onPlaybackStateChanged(playbackState: Int) {
+                                hasEnded = playbackState == Player.STATE_ENDED
+                                if (playbackState == Player.STATE_READY) {
+                                    // Reached before the first play too, so a video that starts
+                                    // paused already has its length and a usable slider.
+                                    totalDuration = duration.coerceAtLeast(0L)
+                                } else if (hasEnded) {
+                                    // The last polled position can lie short of the end.
+                                    currentTime = totalDuration
                                 }
                             }
 
@@ -294,14 +340,10 @@
                 } else {
                     playerView.player?.volume = 1f
                 }
-                // Update the current position in ExoPlayer
-                if (abs(seekProgress - currentTime) > 300) {
-                    // Example: currentTime 5000 and a drag to 12000 gives a gap of 7000, which is
-                    // more than 300. The player seeks to 12000 and currentTime becomes 12000, so
-                    // the next pass does not seek again. A drag landing within 300 ms does not
-                    // seek.
-                    playerView.player?.seekTo(seekProgress)
-                    currentTime = seekProgress
+                // Pass a requested seek to ExoPlayer once, then forget it
+                seekRequest?.let { position ->
+                    playerView.player?.seekTo(position)
+                    seekRequest = null
                 }
             },
             onRelease = { playerView ->
@@ -317,21 +359,40 @@
                 .padding(horizontal = 20.dp, vertical = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only flips local state; the update block then calls play or pause on the player.
-            IconButton(onClick = { isPaused = !isPaused }) {
+            // Only changes local state; the update block then calls play, pause or seekTo on the
+            // player. At the end of the video the button plays it again from the beginning.
+            IconButton(onClick = {
+                if (hasEnded) {
+                    requestSeek(0L)
+                    isPaused = false
+                } else {
+                    isPaused = !isPaused
+                }
+            }) {
                 Icon(
-                    painter = painterResource(id = if (isPaused) DrawableIds.ic_play_hep else DrawableIds.ic_pause_hep),
+                    painter = painterResource(
+                        id = if (isPaused || hasEnded) DrawableIds.ic_play_hep else DrawableIds.ic_pause_hep
+                    ),
                     contentDescription = null,
                     tint = Color.White,
                 )
             }
 
-            // The thumb follows currentTime, which changes only by polling or by a seek. While
-            // totalDuration is 0, the range is 0..0.
+            // The elapsed time and the thumb follow the finger during a drag and currentTime
+            // otherwise.
+            val shownTime = scrubPosition ?: currentTime
+            PlaybackTimeLabel(shownTime)
+
+            // The player seeks once, when the drag ends. While totalDuration is 0, the range is
+            // 0..0.
             Slider(
-                value = currentTime.toFloat(),
+                value = shownTime.toFloat(),
                 onValueChange = {
-                    seekProgress = it.toLong()
+                    scrubPosition = it.toLong()
+                },
+                onValueChangeFinished = {
+                    scrubPosition?.let { position -> requestSeek(position) }
+                    scrubPosition = null
                 },
                 modifier = Modifier.weight(1f),
                 valueRange = 0f..totalDuration.toFloat(),
@@ -341,6 +402,8 @@
                     inactiveTrackColor = InactiveTrackColor,
                 ),
             )
+
+            PlaybackTimeLabel(totalDuration)
 
             // Flips local state; the update block sets the player volume to 0 or 1.
             IconButton(onClick = { isMuted = !isMuted }) {
